The progress countdown shown after a video generation request is submitted trusts the server times blindly. If the estimated completion time has already passed, the dialog is started with a negative countdown. If createTime cannot be used (parsed as 0), or the device clock differs from the server's, the total can be huge or shorter than the remaining time. The progress then starts almost full or runs backwards. The countdown should always be consistent. No dialog should open once the estimate has passed, but the submission should still be announced.

When the reply code is 0, the callback reads estimateCompleteTime in seconds and turns it into milliseconds in timerStartEnd. It takes the device time in currentStartTimestamp and parses createTime through AppConfig.parseTimeMillis. It returns quietly only when timerStartEnd is exactly 0. Otherwise it posts GENERATED, builds a MakingProgressDialog and calls restartTimer with two raw differences: the estimate minus now, and the estimate minus createTime. Nothing checks that these two numbers make sense on their own or against each other.

There are three cases where they do not. First, the estimate can already lie in the past. Take an estimate of 1,000,000 seconds, so timerStartEnd is 1,000,000,000. If now is 1,000,000,500 and createTime parses to 999,700,000, the call today is restartTimer(-500, 300000). The dialog is handed a negative countdown. Second, createTime may be missing or badly formed. parseTimeMillis probably yields 0 in that case, though it may also throw, and a throw already ends up in onFailure. With the same estimate and a createTimestamp of 0, the total becomes 1,000,000,000 ms while the remaining time is small, so the progress probably starts almost full. Third, the device clock can run behind the server. If now is 999,600,000 and createTime is 999,700,000, the call is restartTimer(400000, 300000). The remaining time exceeds the total, so progress starts below zero.

The fix belongs in this callback, because it is the only place that knows both server times and the device time before they reach the dialog. MakingProgressDialog just receives two durations. Its constructor is called here with 0L, 0L and then immediately reset through restartTimer, which suggests the dialog expects sane values from its caller rather than validating them itself. I would rather not change the dialog's contract from here.

I want two small static helpers next to the callback methods. One computes the remaining time as the estimate minus now, never below 0. The other computes the total as the estimate minus createTime. It falls back to the remaining time when createTimestamp is not positive, and it never returns less than the remaining time. That single lower bound also covers a createTime later than the device's now, because the total is then shorter than the remaining time and is raised to it. The invariant I want is total ≥ remaining ≥ 0. Keeping the helpers static and free of Android types lets a plain unit test call them.

The remaining time being 0 needs a decision. I considered opening the dialog with a zero countdown. The finishListener is an empty lambda, and the comment says the task list posts COMPLETE when the task ends, so a dialog that closes at once adds nothing. Instead the task is treated as submitted: GENERATED is still posted, so listeners learn a task exists, and then the method returns without a dialog. This differs from the zero-estimate case, which returns before GENERATED and keeps doing so. A zero estimate means the server gave no timing at all, while a past estimate means the task was accepted and is simply due. The order of the existing reads stays as it is, so a createTime that makes parseTimeMillis throw still reaches onFailure exactly as before.

With the new lines, the first example posts GENERATED and opens no dialog, instead of restarting with -500. The example with createTimestamp 0 gets restartTimer with the remaining time for both arguments, so progress starts at zero. The clock-skew example becomes restartTimer(400000, 400000). The ordinary case in the existing comment is unchanged: a task created 100 s ago with 200 s to go still gives 200000 and 300000. The else branch for non-zero codes and all of onFailure stay as they are.

The comment above restartTimer currently describes the two values as plain differences. It must now state the lower bound and the fallback. The file header comment says the dialog's timer is set from those times and always opens on code 0, which would no longer be true once the estimate has passed. The class Javadoc says the dialog always opens on success and also needs a clause about that. The new early return gets its own short comment in the file's Chinese style, mirroring the existing one for the zero case.

The only visible change for callers of the callback is that a past estimate no longer opens a dialog. The constructor and the public activity field stay, and ClickDispatcher still creates the callback the same way. The g_2 class probably only reads the callback back from its field, and nothing about that changes.

A test should exercise the helpers directly. It should check a negative difference clamping the remaining time to 0, and a non-positive createTimestamp making the total equal the remaining time. It should also check a createTimestamp after now raising the total to the remaining time, and the ordinary case returning 200000 and 300000. It should further pin down that a past estimate still posts GENERATED but leaves activity.progressDialog unset, while a zero estimate posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a video generation request. On code 0 it reads the estimated completion
- * time and the creation time, posts GENERATED and opens a MakingProgressDialog whose timer is set
- * from those times. Any other code shows msg. Exceptions are passed to onFailure, which runs on
+ * time and the creation time and posts GENERATED. Unless the estimate has already passed, it then
+ * opens a MakingProgressDialog whose countdown and total are derived from those times, with the
+ * total never shorter than the countdown and equal to it when createTime cannot be used.
+ * Any other code shows msg. Exceptions are passed to onFailure, which runs on
  * the UI thread and either asks for login, opens an OutOfPointDialog or shows a toast.
  */
 package app.sora.page;
@@ -16,7 +18,8 @@
 import app.util2.AppUtils;
 
 /**
- * 提交视频生成任务后的回调，成功时弹出进度弹窗并启动计时器
+ * 提交视频生成任务后的回调，成功时弹出进度弹窗并启动计时器；
+ * 预计完成时间已过时只通知已提交，不再弹窗。
  */
 public final class VideoGenerateCallback implements MivoViaApi.MivoViaCallback {
 
@@ -46,12 +49,22 @@
                 // 通知已提交生成任务
                 LiveEventBus.get("GENERATED").post(1);
 
-                // restartTimer below gets the milliseconds from now to the estimate and from
-                // createTime to the estimate. For example, a task created 100 s ago with 200 s to
-                // go gives 200000 and 300000.
+                // 剩余时长与总时长（毫秒）
+                long remainingMillis = computeRemainingMillis(timerStartEnd, currentStartTimestamp);
+                long totalMillis = computeTotalMillis(timerStartEnd, createTimestamp, remainingMillis);
+
+                // 预计完成时间已过：任务已提交，不再弹出倒计时，完成时由任务列表发出 COMPLETE。
+                if (remainingMillis == 0L) {
+                    return;
+                }
+
+                // restartTimer below gets the milliseconds from now to the estimate and the
+                // milliseconds from createTime to the estimate, never less than the first. For
+                // example, a task created 100 s ago with 200 s to go gives 200000 and 300000; if
+                // createTime cannot be used, both are 200000.
                 activity.progressDialog = new MakingProgressDialog(activity.currentActivity, 0L, 0L, "AI_VIDEO");
                 // 启动计时器
-                activity.progressDialog.restartTimer(timerStartEnd - currentStartTimestamp, timerStartEnd - createTimestamp);
+                activity.progressDialog.restartTimer(remainingMillis, totalMillis);
                 // The task list posts COMPLETE when the task ends; the countdown itself does nothing more.
                 activity.progressDialog.finishListener = () -> { };
             } else {
@@ -82,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * 计算剩余时长（毫秒），预计完成时间已过时返回0
+     */
+    static long computeRemainingMillis(long estimateMillis, long nowMillis) {
+        return Math.max(0L, estimateMillis - nowMillis);
+    }
+
+    /**
+     * 计算总时长（毫秒）。createTime 无法使用（不大于0）时以剩余时长作为总时长；
+     * 总时长不会短于剩余时长，保证进度不会倒退或为负。
+     */
+    static long computeTotalMillis(long estimateMillis, long createMillis, long remainingMillis) {
+        if (createMillis <= 0L) {
+            return remainingMillis;
+        }
+        return Math.max(remainingMillis, estimateMillis - createMillis);
+    }
 }
